Loading reminders does not clean up after itself when something goes wrong. If reading a row fails partway, the cursor is left open because it is only closed on the success path. Opening the database happens before the protected block, so a database that cannot be opened throws straight out of the task and leaves the helper unclosed. This happens even though the code promises that the helper is closed either way. A failed load should always release the cursor and the helper. Callers, including the reminder receiver, should then get the empty or partial list the method already promises, not an exception.

The method builds a fresh ReminderDbHelper and immediately calls getReadableDatabase on it. Then it creates the empty ChannelList and only after that enters a try block. Inside the try it runs the query, walks the cursor, builds a Channel and a FullProgram per row, and closes the cursor after the loop. A catch of Exception swallows any failure, and the finally closes the helper. The comment in the finally says the helper is closed on both the success and the failure path. The closing comment says the returned list is never null.

There are two holes in that promise. The first is the cursor. cursor.close() sits as the last statement inside the try, after the while loop. Any exception thrown inside the loop jumps straight to the catch and skips it. The comment above the column lookups even names the likely one: getColumnIndexOrThrow throws IllegalArgumentException when a column is missing. A FullProgram or Channel constructor rejecting a value would do the same. On that path the cursor is abandoned. The helper is closed in the finally, but the cursor object itself is never closed. On Android that typically leaves its window allocated until the object is finalized, and probably logs a warning about a cursor finalized without a prior close.

The second hole is the database open. getReadableDatabase runs before the try. If it throws, nothing catches it. That is an SQLiteException, including the cannot-open subclass, from a locked, corrupt or unreadable file, or from a failing onCreate or onUpgrade in the helper. The exception leaves loadReminders and doWork, and the finally never runs, so the helper is not closed. The comment claiming the helper is closed either way is simply false for that path. The end-of-method claim that the list is never null does hold, but only because no list is returned at all. The reminder receiver calls execute() and assigns the result to a List<FullProgram>, so an exception there would probably take down the broadcast handling instead of just producing no reminders.

The fix I want is to bring both resources under the same try/finally that already exists. I move the getReadableDatabase call inside the try, keeping its comment about onCreate on first use. That way an open failure is swallowed by the existing catch like any other load failure, and the finally closes the helper. For the cursor, I declare it as null before the try and assign it from the query inside. I drop the close at the end of the loop and close it in the finally when it is non-null. I close it before calling dbHelper.close(), so the cursor is released before the database underneath it.

I considered wrapping only the loop in its own nested try/finally for the cursor and leaving the open where it is. But that fixes only half of the problem, and it adds a second layer of exception handling to a method that already has one catch-all. I also considered try-with-resources on the cursor. That would work on newer API levels. It does not match how the file is written, though, and the open failure would still need moving into the try separately. One nullable local and one null check in the existing finally fix both paths with the smallest change to the method's shape.

I am deliberately not changing what the method returns in the failure cases that already exist. The catch still means "return the programs read so far", so a bad row still ends the loop with the rows gathered before it. The column-lookup comment stays correct, and I only add that the finally still closes the cursor. Skipping bad rows and continuing would change which reminders callers get, and that is a separate decision. Query arguments, column reads, the Channel and FullProgram construction, and row order all stay exactly as they are.

Some behaviour does change in a way callers notice. When the database cannot be opened, loadReminders now returns the empty list instead of throwing. The reactive reminder store passes the result of execute() into Observable.from. It therefore now gets an empty sequence instead of an error from the task in that case, and the receiver gets an empty list. I think that is what the never-null comment already promises, so I extend that closing comment to list the unopenable database as a reason for an empty list. I also reword the finally comment so it says the cursor, when the query got that far, and the helper are both closed.

Here are two concrete cases. In the first, the table has three rows but the stored schema lacks the rating column. Today the first row's getColumnIndexOrThrow for rating throws IllegalArgumentException and the catch swallows it. cursor.close() never runs, the helper is closed, and the caller gets an empty list. After the change the caller still gets an empty list and the helper is still closed, but the finally also closes the cursor. In the second case, the database file is unreadable and getReadableDatabase throws. Today the exception propagates out of execute() and the helper stays open. After the change the catch swallows it, cursor is still null so only the helper is closed, and the caller gets an empty list.

The normal path stays the same in substance. The open succeeds, the query returns rows, every row becomes a FullProgram, and the loop ends. The cursor is now closed in the finally rather than just before the catch, which is a moment later in the same call with no observable difference. The helper is closed after it, as before. A fresh install still runs onCreate inside getReadableDatabase, and it still yields an empty table and an empty list.

A test should pin down three things. First, with a helper whose getReadableDatabase throws, loadReminders returns an empty, non-null list and the helper is closed. Second, with a table missing one of the columns in COLUMNS and at least one row, the result is empty and the cursor reports closed afterwards. Third, with several valid rows, the returned programs match the rows and the cursor is closed. The first two fail today, the first by throwing and the second by leaving the cursor open.

@@ -35,17 +35,19 @@
     protected ChannelList<FullProgram> loadReminders() {
         ReminderDbHelper dbHelper = new ReminderDbHelper(context);
 
-        // On first use SQLiteOpenHelper runs onCreate, so a fresh install yields an empty table
-        // and an empty list rather than an error.
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-
         ChannelList<FullProgram> programs = new ChannelList<>(new FullProgram[0]);
+        Cursor cursor = null;
 
         try {
 
+            // On first use SQLiteOpenHelper runs onCreate, so a fresh install yields an empty
+            // table and an empty list rather than an error. Opening happens inside the try so
+            // that a database that cannot be opened also ends up in the finally below.
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+
             // With every other argument null there is no WHERE, GROUP BY, HAVING or ORDER BY, so
             // all rows are returned with every column listed in COLUMNS.
-            Cursor cursor = db.query(ReminderDbHelper.TABLE_NAME,
+            cursor = db.query(ReminderDbHelper.TABLE_NAME,
                     ReminderColumns.COLUMNS,
                     null,
                     null,
@@ -56,7 +58,8 @@
             while (cursor.moveToNext()) {
 
                 // getColumnIndexOrThrow throws IllegalArgumentException when a column is missing;
-                // the catch below then stops the loop with the rows gathered so far.
+                // the catch below then stops the loop with the rows gathered so far, and the
+                // finally still closes the cursor.
                 int pid = cursor.getInt(
                         cursor.getColumnIndexOrThrow(ReminderColumns.COLUMN_NAME_PROGRAM_ID));
                 String title = cursor.getString(
@@ -96,17 +99,19 @@
                 programs.add(program);
             }
 
-            cursor.close();
-
         } catch (Exception ex) {
             // Return the programs read so far
         } finally {
-            // This runs on both the success and the failure path, so the helper is closed either
-            // way.
+            // This runs on both the success and the failure path, so the cursor, when the query
+            // got that far, and the helper are closed either way.
+            if (cursor != null) {
+                cursor.close();
+            }
             dbHelper.close();
         }
 
-        // The list is never null; it is empty when the table has no rows or the first row fails.
+        // The list is never null; it is empty when the database cannot be opened, the table has
+        // no rows or the first row fails.
         return programs;
     }
 }
